Showing or hiding a floating window through the defaults helper searches the window map twice when the animation flag is left to the window's config: once to read that flag and again inside setVisibility to find the same window. This runs every time visibility is switched and should need only one lookup. Results and effects must stay exactly as they are today.

When bit 4 of the mask is set, setVisibilityWithDefaults looks the window up with floatViews.get(manager.tagOrDefault(tag)) to read isAnimFlag from its config. It then hands the tag to setVisibility, which calls getFloat(tag) and so normalises the tag and queries the ConcurrentHashMap a second time for the same entry. The visibility manager calls this helper with mask 4 on every show or hide, so each switch pays for two hash lookups and two tag normalisations where one would do. There is also a small inconsistency: if a window is removed between the two lookups, the flag comes from one entry while the visibility change goes to whatever the second lookup finds.

My plan is to resolve the entry once at the top of the helper with manager.getFloat(tag), return null immediately when nothing is registered, take the anim default from that same entry's config, and apply the visibility to it directly. I could have the helper take the anim flag and still call setVisibility with the tag, but that brings back the second lookup. Instead, the call that converts isShow to 0 or 8 and returns Unit.INSTANCE moves into a small private static method. Both the helper and setVisibility use it, so the two paths cannot drift. setVisibility keeps its own single lookup and its null-when-missing result.

Edge cases. With no registered window, the old code set isAnim to true and then called setVisibility, which returned null and touched nothing. The new code returns null straight away. The caller sees the same result, and nothing else is observable, because the old default of true was never used. A window with a null config still gets isAnim = true. Bit 2 still clears the tag before the lookup, so mask 6 resolves "default". When bit 4 is clear, the passed isAnim is used unchanged. getFloat is exactly tagOrDefault followed by floatViews.get, so switching the helper from the raw map access to getFloat changes nothing. The javadoc mentions the "no window" case for the true default and describes mask 6 as becoming a setVisibility call, so both sentences need rewording to fit the single-lookup flow.

Two examples. First, the call setVisibilityWithDefaults(instance, false, "x", false, 4, null) with a window "x" whose config has animFlag false. Today the map is read twice, and the result is entry.setVisibility(8, false) and Unit.INSTANCE. Afterwards the map is read once, with the same call on the entry and the same return value. Second, the same call with no "x" registered. Today it computes isAnim = true, looks up again and returns null. Afterwards it returns null after a single lookup.

A test should pin down four things: a mask-4 call on a registered window applies that window's animFlag; mask 6 targets the "default" window; a missing window yields null without calling anything; and setVisibility on its own still maps true to 0 and false to 8.

@@ -27,20 +27,25 @@
     /**
      * Fills in omitted arguments from a bit mask. Bit 2 means tag was omitted and becomes null.
      * Bit 4 means isAnim was omitted and is taken from the registered window's config, or set to
-     * true when no window or config exists. For mask 6 with a "default" window whose anim flag is
-     * false, the call becomes setVisibility(isShow, null, false). Bit 1 and the last argument are
-     * ignored.
+     * true when that window has no config. When no window is registered the call returns null.
+     * For mask 6 with a "default" window whose anim flag is false, the effect is that of
+     * setVisibility(isShow, null, false). Bit 1 and the last argument are ignored.
      */
     public static Unit setVisibilityWithDefaults(FloatManager manager, boolean isShow, String tag, boolean isAnim, int mask, Object unused) {
         if ((mask & 2) != 0) {
             tag = null;
         }
+        // Resolve the window once; the same entry serves both the anim default and the
+        // visibility change, so the map is not searched a second time.
+        FloatWindowEntry floatWindow = manager.getFloat(tag);
+        if (floatWindow == null) {
+            return null;
+        }
         if ((mask & 4) != 0) {
-            FloatWindowEntry floatWindow = floatViews.get(manager.tagOrDefault(tag));
-            FloatConfig floatConfig = floatWindow != null ? floatWindow.getConfig() : null;
+            FloatConfig floatConfig = floatWindow.getConfig();
             isAnim = floatConfig != null ? floatConfig.isAnimFlag() : true;
         }
-        return manager.setVisibility(isShow, tag, isAnim);
+        return applyVisibility(floatWindow, isShow, isAnim);
     }
 
     /**
@@ -110,15 +115,14 @@
 
     @Nullable
     public final Unit setVisibility(boolean isShow, @Nullable String tag, boolean isAnim) {
-        Unit result = null;
         FloatWindowEntry entry = this.getFloat(tag);
-        if (entry != null) {
-            // 0 and 8 are the values of View.VISIBLE and View.GONE.
-            entry.setVisibility(isShow ? 0 : 8, isAnim);
-            result = Unit.INSTANCE;
-        }
+        return entry != null ? applyVisibility(entry, isShow, isAnim) : null;
+    }
 
-        return result;
+    private static Unit applyVisibility(FloatWindowEntry entry, boolean isShow, boolean isAnim) {
+        // 0 and 8 are the values of View.VISIBLE and View.GONE.
+        entry.setVisibility(isShow ? 0 : 8, isAnim);
+        return Unit.INSTANCE;
     }
 
     @Nullable
